A page that starts loading but never finishes leaves the host waiting: neither the error callback nor the finish callback is called, so it can only keep showing progress. Let the host set an optional time limit, in milliseconds, for each started page. A page over the limit should be stopped, reported through `onError` as a timeout, and count as errored if it then finishes. The limit is off by default, and negative values are rejected. The host must be able to call off a running limit, and nothing should be reported once the activity is finishing or destroyed.

Today this client learns about a page from three callbacks. `onPageStarted` sets `hasError` to false and calls `onStart`, `onReceivedError` sets `hasError` to true and calls `onError`, and `onPageFinished` calls `onFinish` with the URL and the flag. All three wait for the WebView to say something. If a page starts and its server then stalls, none of these lines puts a bound on the wait, and the host has been told only that the page started.

The redirect makes this slightly worse. `pendingUrl` is loaded from `onPageFinished`, so a first page that hangs also holds back the page the host really wanted. A time limit fits here because this class already sees the start, the failure and the finish of each page. Any host doing it outside would have to rebuild the same bookkeeping from `onStart`, `onFinish` and `onError`.

I make the limit a public property, `loadTimeoutMs`, and not another constructor parameter. The callbacks are probably passed at construction, and some callers may pass the last one as a trailing lambda or pass them all by position. A new parameter at the end would break the first form, and one placed earlier would break the second. A property with a default of zero leaves every construction as it is, and zero means that no timer is ever posted.

A negative limit has no sensible meaning, and `postDelayed` would treat it as no delay, which would fail every page almost at once. The setter therefore rejects it with `require`. That only affects someone who sets the new property, so no present caller can meet the exception.

The timer starts in `onPageStarted`, after `onStart` has run. This order means that a host can pick a limit for the particular page inside `onStart`, and the value is read just afterwards. Starting a timer first cancels any earlier one, even when the limit is now zero, so a check belonging to the previous page cannot fire against the new one. The time that passes before the WebView calls `onPageStarted` is not counted, and the property's comment says that the limit applies to a started page.

For the timer itself I use a `Handler` on the main looper. `View.postDelayed` looks simpler, but on a view that is not attached to a window it holds the work back until the view is attached, so a page loaded in advance would have no limit. WebView delivers its client callbacks on the main thread, so the timer and the callbacks do not race for `timeoutCheck` or `hasError`.

When the limit passes, the order of the steps matters. `hasError` becomes true first, because stopping the page may lead to `onPageFinished`, and `onFinish` must then receive true. `stopLoading` comes next and `onError` last. If `onError` ran before `stopLoading`, a host that loads a retry or a local error page from its callback would see that new load stopped straight away. The arguments follow the existing callback: the platform's `ERROR_TIMEOUT` code, a short description and the URL. The URL from `onPageStarted` may be null while `onError` takes a non-null string, so null becomes an empty string.

The timer has to go away when the page is settled. `onPageFinished` cancels it before calling `onFinish`, and before the redirect is loaded, so the redirected page gets a fresh limit from its own start. `onReceivedError` cancels it before calling `onError`, so that a page that has already failed is not reported again as a timeout. I considered ignoring any `onReceivedError` that arrives after a timeout, but such an error could belong to a new load, and hiding it would be worse than a rare second report.

The other end of life is the host going away. The check looks at `isFinishing` and `isDestroyed` on the activity and does nothing if either holds. That does not cover a WebView destroyed while its activity lives on, for example inside a fragment. For that case `cancelLoadTimeout` is public, and it also removes the posted runnable, which otherwise keeps the view reachable until the limit passes. It does nothing when no check is waiting, so it is safe to call at any time during teardown.

Take a page that needs 25000 ms to finish. At present `onStart` is called, then nothing until `onFinish` gets the URL and false at 25000 ms. With `loadTimeoutMs` set to 10000, the page is stopped at 10000 ms and `onError` gets `ERROR_TIMEOUT`, the text "Page did not finish within 10000 ms" and the page's URL. If the WebView then reports the stopped page as finished, which it probably does, `onFinish` gets true. A page that finishes after 3000 ms under the same limit gives `onFinish` with false and no `onError`, exactly as now.

A redirect that is still pending is loaded after a timed-out first page if `onPageFinished` follows the stop. That matches the present behaviour after an ordinary load error, since `onPageFinished` does not look at `hasError` before it loads `pendingUrl`. I leave that alone, because skipping the redirect would be a separate decision about errors in general. The comment on `hasError` and the summary at the top both name load errors as the only source of the flag, so both need to mention the timeout.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that a zero limit never reports anything, that an overdue page yields one timeout report and a true flag on a later finish, and that a finish, an error or `cancelLoadTimeout` before the limit keeps the check silent. Two more cases matter: a second page start restarts the count, and a finishing activity gets no report. A load started from `onError` should also come after the call to `stopLoading`.

@@ -3,13 +3,17 @@
  * the WebView is about to follow is parsed into a NaviAction and passed to an injected
  * WebSchemeProcessor. dispatchEvent then maps the events the processor emits onto
  * NaviSchemeListener calls, which by default act on the activity. Page start clears an error flag
- * that onReceivedError sets, so onFinish reports whether the page that just finished had an error.
- * A redirect URL given at construction is loaded after the first page finishes.
+ * that onReceivedError or a load timeout sets, so onFinish reports whether the page that just
+ * finished had an error. A redirect URL given at construction is loaded after the first page
+ * finishes. An optional time limit stops a started page that takes too long and reports it through
+ * onError.
  */
 package dortalor.web
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,10 +36,27 @@
     private val naviService by inject<WebSchemeProcessor>()
 
     /**
-     * Reset at each page start and set by any load error, so it describes only the current page.
+     * Reset at each page start and set by any load error or load timeout, so it describes only the
+     * current page.
      */
     private var hasError = false
     private var overrideEnabled = true
+
+    /**
+     * Longest time in milliseconds that a started page may take to finish. A page that exceeds it
+     * is stopped and reported to onError with ERROR_TIMEOUT. Zero, the default, means no limit.
+     * The value is read at each page start, after onStart has run.
+     */
+    var loadTimeoutMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loadTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The check posted for the page now loading, or null when none is waiting.
+    private var timeoutCheck: Runnable? = null
 
     // Loaded once after the first page has finished loading.
     private var pendingUrl: String? = redirectUrl
@@ -73,6 +94,7 @@
         super.onPageFinished(view, url)
         // Writes cookies set during the load to persistent storage.
         CookieManager.getInstance().flush()
+        cancelLoadTimeout()
         onFinish?.invoke(url, hasError)
         // Cleared after use so the redirect runs once; when that redirected page finishes, it
         // finds the value null and loads nothing more.
@@ -86,6 +108,8 @@
         super.onPageStarted(view, url, favicon)
         hasError = false
         onStart?.invoke(url)
+        // Started after the callback, so that onStart can still choose the limit for this page.
+        startLoadTimeout(view, url)
     }
 
     override fun onReceivedError(
@@ -95,7 +119,42 @@
         failingUrl: String
     ) {
         hasError = true
+        // The page has already failed, so it must not be reported again as a timeout.
+        cancelLoadTimeout()
         onError?.invoke(errorCode, description, failingUrl)
+    }
+
+    /**
+     * Calls off the time limit of the page now loading, if one is running. A host that destroys
+     * the WebView while its activity lives on should call this first.
+     */
+    fun cancelLoadTimeout() {
+        timeoutCheck?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutCheck = null
+    }
+
+    private fun startLoadTimeout(view: WebView, url: String?) {
+        // A check left over from the previous page must not fire against this one.
+        cancelLoadTimeout()
+        val limit = loadTimeoutMs
+        if (limit == 0L) return
+
+        val check = Runnable {
+            timeoutCheck = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                failOverduePage(view, url, limit)
+            }
+        }
+        timeoutCheck = check
+        timeoutHandler.postDelayed(check, limit)
+    }
+
+    private fun failOverduePage(view: WebView, url: String?, limit: Long) {
+        // Set before stopping, since stopping may lead to onPageFinished.
+        hasError = true
+        // Stopped before the callback, so that a load started from onError is not aborted.
+        view.stopLoading()
+        onError?.invoke(ERROR_TIMEOUT, "Page did not finish within $limit ms", url.orEmpty())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
